Clearing the cache on the settings screen deletes the files inside the dialog's click callback, on the main thread, and the "cleared" toast appears before anything is deleted. If deletion throws, the toast has already claimed success. After a clear, the size label stays hidden for the rest of the screen's life. The size is also computed only once, when the screen is created, so it goes stale after reading elsewhere. Clearing should not block the UI, should confirm success only once deletion has finished, and the cache size should stay current whenever the screen is shown.

Today the cache row works in two parts. The size is computed once: setup posts message 1001, the handler calls loadCacheSize, and a new thread posts 1002 with the formatted size. Clearing happens inside the positive-button branch of showClearCacheDialog. That branch shows the success toast, calls CacheUtils.clearCache on the spot, sets cacheCleared and hides the label. The method's own comment says it plainly: deletion runs inside the click callback rather than on a worker thread, and the toast comes before the deletion.

That causes three problems. A large cache means a long directory walk and many deletions on the main thread while the dialog is still handling its click. An exception from clearCache escapes the callback, after the user has already been told the cache is gone. And because cacheCleared makes every later loadCacheSize return early, the screen can never show a size again after one clear, even if the cache fills up again.

The staleness has a similar cause. Only setup triggers a size computation, and setup runs only in onCreate. onResume already refreshes the device count and the notification row for changes made elsewhere. Cache growth from reading and returning is exactly that kind of change, but it never shows.

The natural shape follows the pattern the file already uses for sizing: do the work on a plain Thread and report back through MessageHandler. I add a third message, 1003, which the clearing thread posts when it finishes, with arg1 set to 1 on success and 0 on failure. Since 1001, 1002 and now 1003 all travel through the same switch, I give them named private static constants. The static nested handler can read them, and bare numbers in three places would be easy to mix up. The numeric values stay as they are.

A single boolean cannot replace cacheCleared once sizing is allowed again, because of ordering. A size thread started before the clear can finish after it and post the old size. Under the old code that was harmless almost by accident. The 1002 branch only called setText or hid the label and never made it visible, so a late "12.5M" set the text of an INVISIBLE label and nothing appeared. Now that sizing can repeat, the 1002 branch has to set the label VISIBLE for non-zero sizes. Otherwise a label hidden by "0K" or by a clear could never come back. With that change, the late result would become a real bug.

So I use two fields instead of cacheCleared. The first, cacheClearing, is true from confirmation until 1003 is handled. It blocks a second clear, makes loadCacheSize start nothing, and makes the handler drop any 1002 that arrives meanwhile. The second, cacheSizeGeneration, is an int that loadCacheSize increments and passes as arg1 on its 1002, and that clearCacheAsync also increments. The handler applies a size only when arg1 matches the current value. Both fields are read and written only on the main thread, in the click callback, in loadCacheSize called from the handler, and in the handler itself. The worker threads only see a captured final copy, so nothing needs to be volatile.

I considered cancelling the size thread instead, or dropping all pending 1002 messages with removeMessages. Neither works. The thread is a bare Thread with no cancellation. removeMessages only removes messages already queued, not one that a running walk will post a moment later. The generation check covers both cases with one comparison.

The clear itself moves into clearCacheAsync. On the main thread it sets cacheClearing, bumps the generation, disables clearCacheLayout and hides the label at once, where the old code hid it only after the deletion. The worker calls CacheUtils.clearCache with the application context, as before, catches any exception, and posts 1003. onCacheCleared resets the flag, re-enables the row, shows the same personal_center_clear_cache_success toast only when arg1 says success, and then starts a fresh size computation unless the activity is finishing. On failure I show no toast. There is no failure string in the resources this screen uses, and making one up here would be wrong. The fresh size computation shows whatever survived anyway. A disabled RelativeLayout still takes touches but does not fire its OnClickListener. On top of that, showClearCacheDialog returns early while cacheClearing is set, so a tap that slips through cannot stack a second dialog.

For freshness, the 1001 post moves from setup to onResume. On first open onResume runs right after onCreate, before the looper handles anything, so sizing still starts after setup has finished, just as the old comment promised. It is not computed twice. onResume first calls removeMessages for 1001, so quick pause and resume cycles do not queue duplicate requests. If a clear is running, loadCacheSize returns early, and the reload at the end of onCacheCleared picks it up.

Here is an example. Say the cache holds about 12.5M and the user confirms clearing. Under the present lines the toast appears first, the dialog callback blocks while files are deleted, and the label is hidden for good. A size thread still in flight may set the invisible label's text to "12.5M", which has no visible effect. Under the new lines the label hides and the row is disabled at once, and the dialog closes without waiting. The toast appears after deletion completes. The fresh computation then most likely returns "0K", and the label stays hidden. If some files could not be removed and the result is, say, "40K", the label shows "40K".

A second example: the user opens settings with "3.1M", goes back to read, and returns. Today the label still says "3.1M" even if the cache is now larger. With the new lines onResume posts 1001, the walk runs, and the label shows the current figure, made visible if it had been hidden.

The class header comment describes onCreate sending 1001 and only two message kinds, so it becomes false and needs rewriting. The same goes for the showClearCacheDialog, loadCacheSize and onResume comments, and the comment on the removed setup lines disappears with them. The handler's per-case comment moves to the constants. The "0K" explanation stays where the check is. The redundant activity != null checks inside the switch can go, because handleMessage already returns when the reference is cleared.

Callers will notice a few things. The toast now follows the deletion instead of preceding it. A failed clear no longer shows it, and no longer throws out of the dialog callback. The cache label can reappear after a clear and refreshes on every resume. Nothing outside this class refers to these members, since they are all private, so no other file is affected.

A test should cover several cases. Confirming a clear must not run CacheUtils.clearCache on the main looper. The toast must appear only after 1003 with arg1 equal to 1. A 1002 carrying an old generation must leave the label untouched. A 1002 arriving while cacheClearing is set must be ignored. A non-"0K" result after a "0K" result must make the label visible again. And a second tap on the row during a clear must not open another dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends row taps to other pages, toggles night mode, and shows the
  * notification, cache, device-count, version and login state. Cache clearing and logout each go
- * through a confirmation dialog. onCreate runs setup, which binds the views, fills the rows from
- * stored preferences and system state, then sends message 1001 to its own MessageHandler. Handling
- * 1001 starts a worker thread that computes the cache size and posts 1002 back, so the label is
- * set on the handler's thread. onResume refreshes the device count and notification text, and the
- * EventBus subscribers refresh login rows on LoginEvent and close the screen on ExitLoginEvent.
+ * through a confirmation dialog. onCreate runs setup, which binds the views and fills the rows from
+ * stored preferences and system state. onResume refreshes the device count and notification text
+ * and sends message 1001 to its own MessageHandler. Handling 1001 starts a worker thread that
+ * computes the cache size and posts 1002 back, so the label is set on the handler's thread.
+ * Confirmed clearing deletes the cache on another worker thread, which posts 1003 when done; the
+ * size is then computed again. The EventBus subscribers refresh login rows on LoginEvent and close
+ * the screen on ExitLoginEvent.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -63,6 +65,13 @@
 
 public class SettingActivity extends BaseActivity
         implements CommonTopBarView.TopBarViewListener, View.OnClickListener {
+    /** Starts computing the cache size on a worker thread. */
+    private static final int MSG_LOAD_CACHE_SIZE = 1001;
+    /** Delivers the formatted cache size in obj and the generation of its request in arg1. */
+    private static final int MSG_CACHE_SIZE_LOADED = 1002;
+    /** Posted once clearing has finished; arg1 is 1 on success and 0 on failure. */
+    private static final int MSG_CACHE_CLEARED = 1003;
+
     /**
      * Created during construction with Handler's no-argument constructor, so it binds to the
      * looper of the thread that builds the activity, which is the main thread. The 1002 result
@@ -82,10 +91,17 @@
     private CheckBox nightModeSwitch;
     private TextView messageSwitchText;
     /**
-     * Set once the user confirms clearing. From then on loadCacheSize does nothing, so a later
-     * size computation cannot bring back the hidden label.
-     */
-    private boolean cacheCleared;
+     * True from the moment the user confirms clearing until the worker thread reports back. While
+     * it is set the clear-cache row ignores taps, loadCacheSize starts nothing and no size result
+     * is applied to the label.
+     */
+    private boolean cacheClearing;
+    /**
+     * Bumped on the main thread for every size computation and every clear. A size result is
+     * applied only when it carries the current value, so an older computation that finishes late
+     * cannot overwrite a newer size or bring back a label hidden by clearing.
+     */
+    private int cacheSizeGeneration;
     private TextView cacheSizeText;
     private TextView deviceManageText;
     private TextView versionText;
@@ -162,10 +178,14 @@
     }
 
     /**
-     * Deletion runs inside the click callback, not on a worker thread. The success toast is shown
-     * before the files are deleted.
+     * Shows the confirmation dialog. The positive button hands the deletion to clearCacheAsync, so
+     * the dialog closes at once and the files are removed off the main thread. Nothing is shown
+     * while a clear is already running.
      */
     private void showClearCacheDialog() {
+        if (cacheClearing) {
+            return;
+        }
         BottomDialog dialog = new BottomDialog(SettingActivity.this, this.getString(R.string.personal_center_clear_cache),
                 this.getString(R.string.delete), this.getString(R.string.cancel),
                 new BottomDialogListener() {
@@ -174,20 +194,60 @@
                     public void onButtonClick(BottomDialogBase dialog, int whichButton) {
                         // Only the positive button clears the cache. Any button dismisses the dialog.
                         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                            ToastUtils.showToastThrottled(BaseApplication.getJDApplication(),
-                                    getString(R.string.personal_center_clear_cache_success));
-
-                            CacheUtils.clearCache(BaseApplication.getJDApplication());
-
-                            // The flag is set before the label is hidden, so no later
-                            // loadCacheSize call can show a size again.
-                            cacheCleared = true;
-                            cacheSizeText.setVisibility(View.INVISIBLE);
+                            clearCacheAsync();
                         }
                         dialog.dismiss();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Hides the size label, blocks further clears and size results, then deletes the cache on a
+     * worker thread. The outcome comes back as MSG_CACHE_CLEARED and is handled by onCacheCleared.
+     */
+    private void clearCacheAsync() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Invalidates any size computation still running, so its result is dropped.
+        cacheSizeGeneration++;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setVisibility(View.INVISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CacheUtils.clearCache(BaseApplication.getJDApplication());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_CACHE_CLEARED;
+                msg.arg1 = success ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. The success toast follows the
+     * deletion and is shown only when it succeeded. Either way the row is enabled again and the
+     * size is computed afresh, so the label shows whatever is left.
+     */
+    private void onCacheCleared(boolean success) {
+        cacheClearing = false;
+        clearCacheLayout.setEnabled(true);
+        if (success) {
+            ToastUtils.showToastThrottled(BaseApplication.getJDApplication(),
+                    getString(R.string.personal_center_clear_cache_success));
+        }
+        if (!isFinishing()) {
+            loadCacheSize();
+        }
     }
 
     /**
@@ -303,10 +363,6 @@
             messageSwitchText.setText("去设置");
         }
 
-        // Cache sizing starts through the handler, so it begins only after setup has finished and
-        // the looper handles 1001.
-        handler.sendEmptyMessage(1001);
-
         showVersion();
 
         bindListeners();
@@ -336,21 +392,24 @@
     }
 
     /**
-     * The directory walk runs on a new thread, and the result comes back as message 1002 with the
-     * formatted size in obj. If getCacheSize throws, nothing is posted and the label keeps its
-     * layout text.
+     * The directory walk runs on a new thread, and the result comes back as MSG_CACHE_SIZE_LOADED
+     * with the formatted size in obj and this request's generation in arg1. Nothing starts while a
+     * clear is running. If getCacheSize throws, nothing is posted and the label keeps its current
+     * state.
      */
     private void loadCacheSize() {
-        if (cacheCleared) {
+        if (cacheClearing) {
             return;
         }
+        final int generation = ++cacheSizeGeneration;
         new Thread() {
             @Override
             public void run() {
                 try {
                     String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
                     Message msg = Message.obtain();
-                    msg.what = 1002;
+                    msg.what = MSG_CACHE_SIZE_LOADED;
+                    msg.arg1 = generation;
                     msg.obj = cacheSize;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -472,14 +531,19 @@
     }
 
     /**
-     * Runs each time the screen returns, so the device count and notification row show changes
-     * made elsewhere, such as in the system notification settings opened from here. Below KITKAT
-     * the row always shows the prompt text without asking the system.
+     * Runs each time the screen returns, so the device count, notification row and cache size
+     * show changes made elsewhere, such as in the system notification settings opened from here
+     * or reading that filled the cache. Below KITKAT the row always shows the prompt text without
+     * asking the system.
      */
     @Override
     protected  void onResume() {
         super.onResume();
         loadDeviceCount();
+        // Cache sizing starts through the handler, so on first open it begins only after setup has
+        // finished. A request still queued from an earlier resume is replaced.
+        handler.removeMessages(MSG_LOAD_CACHE_SIZE);
+        handler.sendEmptyMessage(MSG_LOAD_CACHE_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean isMessagePush = isNotificationEnabled(this);
             if (isMessagePush) {
@@ -565,15 +629,14 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1001 starts computing the cache size, 1002 delivers the formatted result
-                case 1001:
-                    if (activity != null) {
-                        activity.loadCacheSize();
-                    }
+                case MSG_LOAD_CACHE_SIZE:
+                    activity.loadCacheSize();
                     break;
-                case 1002:
-                    if (activity != null
-                            && activity.cacheSizeText != null) {
+                case MSG_CACHE_SIZE_LOADED:
+                    // A result from an older request, or one landing during a clear, is dropped.
+                    if (activity.cacheSizeText != null
+                            && !activity.cacheClearing
+                            && msg.arg1 == activity.cacheSizeGeneration) {
                         String cacheSize = (String) msg.obj;
                         // "0K" is what formatSize returns for under 1024 bytes, so a nearly empty
                         // cache hides the label instead of showing a zero size.
@@ -581,9 +644,13 @@
                             activity.cacheSizeText.setVisibility(View.INVISIBLE);
                         } else {
                             activity.cacheSizeText.setText(cacheSize);
+                            activity.cacheSizeText.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
+                case MSG_CACHE_CLEARED:
+                    activity.onCacheCleared(msg.arg1 == 1);
+                    break;
             }
         }
 
